The avatar in the account row of the settings page is the same generic user icon for every user, even when the row is given a real name, so the picture tells viewers nothing about whose account is active. On a TV seen from across a room, the avatar should help them recognise it. Show the upper-case first letter or digit of the name in the avatar instead. Keep the generic icon when no name is set, or when the name does not start with a letter or digit. Selection colours must apply to both.

The avatar is an ImageView that always receives `R.drawable.yg_ic_user`, whatever `name` the constructor gets. The row therefore has the information that would make the picture specific, but never uses it for the picture. Someone named "guest42" and someone with no name at all get the same silhouette. Since the avatar is the largest graphic element this class adds to the row, it is the natural place for a quick visual cue.

The page always passes a string: it uses `Core.grantPin` when that is not empty, and otherwise the text of `R.string.default_username`. This means `AvatarRow` cannot treat an empty string as the only sign that no name is set. If I simply took the first character, the unset case would show the initial of the default text, which looks like a real user and is misleading. So `initialOf` compares `name` with the same string resource first and returns null on a match, and null means the generic icon. The constructor signature stays as it is, so the page needs no change. A user whose real name equals the default text also gets the icon, which I accept.

For the remaining names I trim whitespace, look at the first code point and require `Character.isLetterOrDigit`. Digits have to count, because the value the page passes probably starts with one in many cases. Punctuation and emoji fall back to the icon: a lone bracket is no useful initial, and a colour emoji would ignore the paint colour. I read a code point instead of a `Char` because a letter outside the basic multilingual plane takes two chars, and half of a surrogate pair would draw as a missing glyph. `Character.toUpperCase` on the code point always gives exactly one code point and does not depend on the locale, so the avatar never ends up holding two letters.

There are two obvious ways to draw the letter. One is to stack a TextView on the ImageView, or to swap the ImageView for one. Then the selection code would need two branches, one for text colour and one for image tint, and the `avatar` field could no longer simply be an ImageView. The other is a small Drawable that the existing ImageView displays. I prefer the second, because layout, padding and selection handling keep working on one view, and the choice between initial and icon is made in a single place during construction.

The important detail of the Drawable is tinting. ImageView passes its `imageTintList` to the drawable through `setTintList`, and the base implementation of that method in Drawable does nothing. Without an override the initial would stay in the paint's default black in both selection states. `InitialDrawable` therefore copies the list's default colour into its paint and invalidates itself. `onSelectionChanged` needs no new code for this, only a doc comment that no longer speaks of an icon alone. The selected state still means a `detailBackground` foreground on a glow fill, and the unselected state the reverse.

Sizing follows from the padding that is already there. `InitialDrawable` reports no intrinsic size, so ImageView gives it the whole area inside the padding as bounds, even with `FIT_CENTER`. For a 100 px avatar `pad` is 20, which leaves 60 px in each direction, and the drawable uses the bounds height as its text size, so the letter is set at 60 px. Capitals are shorter than the full text size, so they keep a margin inside the circle. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is derived from the font's ascent and descent so that the text line sits in the vertical middle.

With "guest42", the present lines show the silhouette and the new lines show "G". With " 7421", the leading space is trimmed and the avatar shows "7". With the default user name, `initialOf` returns null and the silhouette stays exactly as today. An empty or blank string also ends at the silhouette, because the emptiness check comes before `codePointAt(0)`, which would otherwise throw.

One limit remains. A name whose accent is stored as a separate combining mark loses that accent in the avatar, since only the first code point is taken. Full grapheme segmentation seems too heavy for one decorative letter.

A test should pin down the selection of the initial first: a lower-case name gives its capital, surrounding spaces are ignored, a digit is kept, and a supplementary-plane letter survives whole. The default text, a blank name and a name starting with punctuation should all keep the icon. A second test should toggle `onSelectionChanged` on a row with a real name and check that the drawn letter changes colour, because a missing `setTintList` override would compile without complaint and only show up on screen.

@@ -1,11 +1,18 @@
 /*
- * Shows the user name beside a round avatar icon in a settings row, and opens the settings extra
- * panel after repeated activations. The constructor adds the avatar to the base row's root and
- * moves the label past it. Selection changes swap the avatar's fill and tint colours.
+ * Shows the user name beside a round avatar in a settings row, and opens the settings extra panel
+ * after repeated activations. The avatar holds the initial of the name, or a generic icon when
+ * there is no usable initial. The constructor adds the avatar to the base row's root and moves
+ * the label past it. Selection changes swap the avatar's fill and tint colours.
  */
 package app.settings
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -27,7 +34,12 @@
         val res = settings.resources
         val size = res.getDimensionPixelSize(R.dimen.yg_settings_avatar)
         avatar = ImageView(settings.context).apply {
-            setImageResource(R.drawable.yg_ic_user)
+            val initial = initialOf(name)
+            if (initial != null) {
+                setImageDrawable(InitialDrawable(initial))
+            } else {
+                setImageResource(R.drawable.yg_ic_user)
+            }
             scaleType = ImageView.ScaleType.FIT_CENTER
             // Padding is a fifth of the avatar size, so a 100 px avatar gets 20 px on each side.
             val pad = (size * 0.2f).toInt()
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Selection inverts the pair: a glow fill with a detailBackground icon, versus a
-     * detailBackground fill with a glow icon.
+     * Selection inverts the pair: a glow fill with a detailBackground foreground, versus a
+     * detailBackground fill with a glow foreground. The foreground is the initial or the icon.
      */
     override fun onSelectionChanged(selected: Boolean) {
         val colors = settings.colors
@@ -84,4 +96,51 @@
     override fun refresh() {
         valueView.text = ""
     }
+
+    /** Upper-case initial of [name], or null when the generic icon has to stand in. */
+    private fun initialOf(name: String): String? {
+        // The default user name means that no name is set, so its initial would mislead.
+        if (name == settings.context.getString(R.string.default_username)) return null
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        // A code point, not a Char, so that a surrogate pair is not cut in half.
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetterOrDigit(first)) return null
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /** Draws one initial centred in its bounds, with the bounds height as the text size. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            paint.textSize = box.height().toFloat()
+            val baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, box.exactCenterX(), baseline, paint)
+        }
+
+        // ImageView hands its imageTintList to this method; the base implementation ignores it.
+        override fun setTintList(tint: ColorStateList?) {
+            if (tint == null) return
+            paint.color = tint.defaultColor
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
